The chat repository builds its multipart requests by hand. The quick word upload, the quick word update, and the text and file message senders each repeat the same text/plain construction for every field, and both file uploads repeat the same file handling. The few values that really differ are buried in that boilerplate, and a single mistyped media type would break only one request. Rewrite how these four requests assemble their fields, so that each encoding rule lives in one place. Every request must still carry the same fields, values and omissions, and callers must notice nothing.

Four methods here assemble multipart requests: `uploadFile`, `sendCardMessage`, `sendTextMsg` and `sendFileMessage`. Each of them writes `RequestBody.create("text/plain".toMediaTypeOrNull(), ...)` for every text field. I count four such calls in `uploadFile`, five in `sendCardMessage`, thirteen in `sendTextMsg` and ten in `sendFileMessage`. That makes thirty-two copies of one encoding rule, and nothing ties them together.

The repetition has a real cost, because the media type is a string literal and `toMediaTypeOrNull` returns null for a string it cannot parse. A typo in one copy would therefore compile and would not throw. It would only send one field with a wrong content type, or with none, while its neighbours stay correct. A fault like that is hard to find when the lines around it look almost identical.

The file fields have the same problem on a smaller scale. `uploadFile` creates `file_body` and then wraps it in a part named "file". `sendFileMessage` creates `meta_image` and then wraps it in a part named "meta[content]". Both use the media type "multipart/form-bean" and both take the filename from the file itself. Only the part name differs, yet each method needs an intermediate variable and two separate null-safe steps to get there.

The formatting hides the differences that matter. Some optional fields take three lines and others take one, although they do the same thing. In `sendTextMsg`, `risk` falls back to an empty string while `quick_word_id` stays null, and that distinction is part of what the server receives. In `uploadFile`, the `duration` block ignores `it` and converts the outer parameter instead. I want each field to state its value and its null rule, and nothing else.

I therefore add two private functions next to `currentMember`. `textPart` takes a non-null `String` and returns the text/plain `RequestBody`. `filePart` takes a part name and a non-null `File`, and returns the `MultipartBody.Part` with the file's name as its filename. Both use the same `RequestBody.create` and `createFormData` calls as today, so the rule moves but does not change.

I considered letting `textPart` accept a nullable string and return a nullable body, which would shorten the optional fields further. However, required fields such as `to_id` and `element_type` have the type `RequestBody` today, and a nullable helper would turn them into `RequestBody?`. Whether `sendMsg` accepts null for those parameters has to be checked elsewhere, and I do not want to depend on it. Two overloads that differ only in nullability are no way out either, because they have the same JVM signature.

So the helper stays non-null, and optional fields call it through `?.let { textPart(it) }`. This keeps the null decision at the field, where a reader wants to see it. A null `msgId` still gives a null `message_id`, and a blank but non-null one still gives a body with that blank text. The integers keep their explicit `toString()` inside the lambda, so `msgOpe`, `ope` and `duration` are still sent as decimal strings.

A more radical option is to merge `sendTextMsg` and `sendFileMessage` into one sender. I decide against it, because they probably leave different optional arguments of `sendMsg` to their defaults. A merged method would have to pass those arguments explicitly, and that is only harmless if the defaults are null. The duplication worth removing is in how a field is encoded, not in which fields each kind of message sends. I also keep `RequestBody.create` instead of moving to another OkHttp factory, since such a move would be a separate decision.

Take `uploadFile` with a `msg_type` of "AudioDef", a null `text`, a null `title`, a `duration` of 30 and a file at /cache/a.aac. The present lines give text bodies "AudioDef" and "30", null for `meta_content` and `meta_cover`, and a part named "file" with the filename "a.aac". Under the new lines, `element_type` is `textPart("AudioDef")`, `meta_duration` is `textPart("30")`, and the two null arguments never reach the helper. `filePart("file", it)` yields the same name, filename and media type. With a null file, `meta_file` is null in both versions.

For a text send, take a null `risk_type`, a null `quickWordsId` and a `msgOpe` of 1. Today `risk` is a body with an empty string, `quick_word_id` is null and `msg_operation` is a body with "1". The new lines give exactly those three results, because `risk_type ?: ""` stays at the call and the other two keep their safe calls. If `currentMember` is null, `meta_name` and `meta_avatar` are still bodies with empty strings, so these two fields never become null.

Two fields need particular care. `ai_reply` is decided by `isNullish`, not by a plain null check, so I keep that condition and change only the body construction in its else branch. Replacing it with `?.let` would probably start sending values that `isNullish` filters out today. The text version of `meta_content` also stays as it is. It is a plain form field built from a name and a string, so neither helper fits it.

Some comments have to follow. The one in `sendFileMessage` says that both `meta_image` and `meta_content` are null without a file, but `meta_image` disappears, so I reword it to speak of the single part. I join it with the remark about the shared part name, since both now describe one line. The overview at the top of the source also gains a sentence that names the two functions, so that whoever adds a field finds them first.

Nothing changes for callers. The signatures, parameter order and argument values stay as they are, and the local names passed on to the API calls are the same. The new functions are private, so they add nothing to the class's surface. No import changes either, because `RequestBody`, `MultipartBody` and `toMediaTypeOrNull` are all still in use, only from fewer places.

A test should compare request contents, not the helpers, because the contents are what the server depends on. With a fake `ChatApi` that captures its arguments, each of the four methods can run once with every optional value set and once with every optional value null. The test should then check the text of each body, its media type, and which parts are null. For files it should check the part name and filename, including the null file. The pair most worth pinning is `risk` as an empty body beside `quick_word_id` as null.

@@ -5,7 +5,8 @@
  * Retrofit enqueue and report failure as false or null; others use the request extension with an
  * ApiCallback that overrides only onSuccess. Text, image and audio sends all go through the two
  * private builders sendTextMsg and sendFileMessage, which assemble multipart fields and give the
- * response to an ApiCallbackWrapper built with the listener set through setListener. Database
+ * response to an ApiCallbackWrapper built with the listener set through setListener. They and the
+ * quick word uploads build their text/plain bodies and file parts with textPart and filePart. Database
  * reads go through AppDatabase.execute, and fetchConversation can first queue a message sync
  * before reading.
  */
@@ -84,6 +85,22 @@
     private val currentMember = UserHolder.getInstance().currentMember
 
     /**
+     * Builds the text/plain body used for the text fields of every multipart request. It takes no
+     * null, so each caller decides whether a missing value is sent as an empty string or stays a
+     * null part.
+     */
+    private fun textPart(value: String): RequestBody =
+        RequestBody.create("text/plain".toMediaTypeOrNull(), value)
+
+    /**
+     * Builds the file part called name; the file's own name is sent as the filename.
+     */
+    private fun filePart(name: String, file: File): MultipartBody.Part {
+        val body = RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
+
+    /**
      * 设置监听
      */
     fun setListener(listener: RunnableQueue?) {
@@ -277,26 +294,14 @@
     ) {
         // Each text field becomes a text/plain part only when its argument is non-null, so a null
         // argument leaves a null part for addCustomQuickWord.
-        val element_type = msg_type?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
-        val meta_content = text?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
-        val meta_cover = title?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
+        val element_type = msg_type?.let { textPart(it) }
+        val meta_content = text?.let { textPart(it) }
+        val meta_cover = title?.let { textPart(it) }
         // The Int duration is sent as its decimal string, for example 30 becomes "30".
-        val meta_duration = duration?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), duration.toString())
-        }
-        val file_body = file?.let {
-            RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), file)
-        }
+        val meta_duration = duration?.let { textPart(it.toString()) }
         // The file part is named "file" and carries the file's own name, so a file at /cache/a.aac
         // is sent with filename "a.aac"; with no file, meta_file is null.
-        val meta_file =
-            file_body?.let { MultipartBody.Part.createFormData("file", file?.name, it) }
+        val meta_file = file?.let { filePart("file", it) }
         ServiceLocator.getInstance(ChatApi::class.java).addCustomQuickWord(
             element_type, meta_content, meta_cover, meta_duration, meta_file
         ).request(object : ApiCallback<Any>() {
@@ -319,22 +324,12 @@
         msg_type: String?,
         cb: (success: Boolean?) -> Unit,
     ) {
-        val guide_type = id?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
+        val guide_type = id?.let { textPart(it) }
         // ope 1 becomes the text "1"; a null ope leaves the operation part null.
-        val operation = ope?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString())
-        }
-        val element = msg_type?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
-        val meta_content = text?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
-        val meta_cover = title?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
+        val operation = ope?.let { textPart(it.toString()) }
+        val element = msg_type?.let { textPart(it) }
+        val meta_content = text?.let { textPart(it) }
+        val meta_cover = title?.let { textPart(it) }
         ServiceLocator.getInstance(ChatApi::class.java).updateQuickWordRecord(guide_type, operation, meta_content, meta_cover, element)
             .request(object : ApiCallback<Any>() {
                 override fun onSuccess(data: Any?) {
@@ -691,29 +686,29 @@
                             ai_smart_reply_charactor: String? = null, msgId: String? = null, msgOpe: Int? = null,
                             msgUrl: String? = null, action: (sendBean: MsgBean?, errorInfo: SendMsgError?) -> Unit) {
         // 准备请求参数
-        val to_id = RequestBody.create("text/plain".toMediaTypeOrNull(), memberId)
-        val element_type = RequestBody.create("text/plain".toMediaTypeOrNull(), metaType)
-        val to_type = RequestBody.create("text/plain".toMediaTypeOrNull(), conversationType)
+        val to_id = textPart(memberId)
+        val element_type = textPart(metaType)
+        val to_type = textPart(conversationType)
         // A plain form field, not a file part; the file path uses the same name "meta[content]"
         // with a filename and file body.
         val meta_content = MultipartBody.Part.createFormData("meta[content]", content)
         // Both parts are always present, sent as empty strings when currentMember or the field is
         // null.
-        val meta_name = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.nickname ?: "")
-        val meta_avatar = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.avatar ?: "")
+        val meta_name = textPart(currentMember?.nickname ?: "")
+        val meta_avatar = textPart(currentMember?.avatar ?: "")
         // risk is always sent, as an empty string when risk_type is null, unlike the optional
         // parts below, which stay null.
-        val risk = RequestBody.create("text/plain".toMediaTypeOrNull(), risk_type ?: "")
-        val quick_word_id = quickWordsId?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-        val ai_id = ai_msg_id?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
+        val risk = textPart(risk_type ?: "")
+        val quick_word_id = quickWordsId?.let { textPart(it) }
+        val ai_id = ai_msg_id?.let { textPart(it) }
         // The Int edit flag is sent as text, for example 1 becomes "1".
-        val ai_edit = ai_msg_edit?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString()) }
+        val ai_edit = ai_msg_edit?.let { textPart(it.toString()) }
         // The test is isNullish rather than a null check, so the part is null whenever isNullish
         // holds; orEmpty only satisfies the non-null parameter type.
-        val ai_reply = if (ai_smart_reply_charactor.isNullish()) null else RequestBody.create("text/plain".toMediaTypeOrNull(), ai_smart_reply_charactor.orEmpty())
-        val message_id = msgId?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
-        val msg_operation = msgOpe?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString()) }
-        val msg_link = msgUrl?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
+        val ai_reply = if (ai_smart_reply_charactor.isNullish()) null else textPart(ai_smart_reply_charactor.orEmpty())
+        val message_id = msgId?.let { textPart(it) }
+        val msg_operation = msgOpe?.let { textPart(it.toString()) }
+        val msg_link = msgUrl?.let { textPart(it) }
 
         // 请求接口，发送消息
         val call = ServiceLocator.getInstance(ChatApi::class.java).sendMsg(
@@ -796,44 +791,29 @@
         msg_url: String? = null,
     ) {
         // 准备请求参数
-        val to_id = RequestBody.create("text/plain".toMediaTypeOrNull(), memberId)
+        val to_id = textPart(memberId)
         // The meta type string picks the kind of message, such as "ImageDef" or "AudioDef" from
         // the public senders.
-        val element_type = RequestBody.create("text/plain".toMediaTypeOrNull(), metaType)
-        val to_type = RequestBody.create("text/plain".toMediaTypeOrNull(), conversationType)
+        val element_type = textPart(metaType)
+        val to_type = textPart(conversationType)
         // audioDuration is already a string and is sent as given; for images it is null and the
         // part is omitted.
-        val duration = audioDuration?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
-
-        // With no file, both meta_image and meta_content are null, so the request carries no
-        // content part.
-        val meta_image = file?.let {
-            RequestBody.create("multipart/form-bean".toMediaTypeOrNull(), file)
-        }
-        val meta_content = meta_image?.let {
-            // Same part name as the text path, but here it carries the file body with the file's
-            // own name as the filename.
-            MultipartBody.Part.createFormData("meta[content]", file?.name, meta_image)
-        }
+        val duration = audioDuration?.let { textPart(it) }
+
+        // Same part name as the text path, but here it carries the file body with the file's own
+        // name as the filename. With no file it is null, so the request carries no content part.
+        val meta_content = file?.let { filePart("meta[content]", it) }
         // As in sendTextMsg, a null member or field yields an empty string, so these parts are
         // always sent.
-        val meta_name = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.nickname ?: "")
-        val meta_avatar = RequestBody.create("text/plain".toMediaTypeOrNull(), currentMember?.avatar ?: "")
+        val meta_name = textPart(currentMember?.nickname ?: "")
+        val meta_avatar = textPart(currentMember?.avatar ?: "")
 
         // Only audio sends pass a quick word id; image sends leave it null.
-        val quickId = quickWordsId?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
-
-        val message_id = msgId?.let {
-            RequestBody.create("text/plain".toMediaTypeOrNull(), it)
-        }
-
+        val quickId = quickWordsId?.let { textPart(it) }
+        val message_id = msgId?.let { textPart(it) }
         // The operation Int is sent as its decimal string, for example 2 becomes "2".
-        val msg_operation = msg_ope?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it.toString()) }
-        val msg_link = msg_url?.let { RequestBody.create("text/plain".toMediaTypeOrNull(), it) }
+        val msg_operation = msg_ope?.let { textPart(it.toString()) }
+        val msg_link = msg_url?.let { textPart(it) }
         // 请求接口，发送消息
         val call = ServiceLocator.getInstance(ChatApi::class.java).sendMsg(
             target_id = to_id,
